When the app goes to the background and its surface comes back, the player view starts the video even if the viewer had paused it. A host should be able to ask that a paused video stays paused on return. In that mode the view should show the paused picture instead of a black surface, with the play button in its paused state and the controls visible, except in play state 9. A video that had finished or failed still starts on return, as does one that was playing. Hosts that do not ask for this must see today's behaviour.

The cause sits in `surfaceCreated`. It paints the fresh surface black, and then, if there is a `playerEntity` and a `player`, it calls `player.setDisplay(holder)` followed directly by `player.start()`. The only questions it asks are whether something is loaded and whether an engine exists. Whether the viewer had stopped the video before leaving is never considered, so a surface that returns always means playback that returns.

Take a viewer who pauses at 42000 in a video of 600000 and switches to another app. The surface is destroyed, and on return `surfaceCreated` runs with both references set, so the present lines attach the display and start. Sound comes out although the viewer had asked for silence. With the option on, the same sequence records that the engine was prepared and not playing, and on return the view seeks to 42000, marks the button as paused and does not call `start()`.

The state has to be read when the surface goes away, not when it comes back. The comment in `surfaceDestroyed` says that value 1 is posted on the `event_play_pause` tag after the history is saved, and a subscriber to that tag probably pauses the engine. By the time the new surface arrives, a video that was playing may therefore look exactly like one the viewer paused. I take the reading as the first statement inside the existing `player != null` check, ahead of `saveHistory()`, so nothing in that callback can disturb it.

Another way would be to remember a pause in each gesture that causes one. That would spread the same bookkeeping over several branches and miss any pause that comes from elsewhere. Asking the engine once, at the moment that matters, covers every source. The price is that a pause made by the host itself just before the surface disappears also counts. A host that pauses in its own lifecycle callback would find the video still paused on return, so the comment on the setter says so plainly. Whether existing hosts do this still has to be checked before they switch the option on.

I keep this behind an option that is off by default. Automatic resumption may be just what some hosts rely on, and with the option false the new condition in `surfaceCreated` fails at its first term and falls into the branch with `player.start()`. The reading itself is taken regardless of the option and only consulted on return, so a host may turn the option on while the surface is already gone and still get the right result for that return.

"Not playing" is wider than "paused", so the reading needs more terms. An engine that is not prepared has nothing to hold still and should carry on as today, hence `player.isPrepared`. An engine in error should not be presented as a calm pause, hence `!player.hasError`. Both fall through to the existing start call, which leaves their handling where it is now.

A finished video needs separate care. It is prepared and not playing, so without a further check it would be taken for a paused one, and seeking to its current position would leave it parked at the very end, where pressing play would probably finish again at once. I therefore note the finish in `onCompletion` and exclude that case. For a video of 600000 that has run out, the present lines call `start()` on return and the new ones do too.

The finished mark has to be cleared again. `onPlayStart` is the natural place, since it is where the view learns that playback is running, and `startPlayback` is the other, because it begins a fresh playback. If the engine did not report a start for some replay, the mark would stay set and a later pause would simply resume on return as it does today. That is a mild failure in the direction of current behaviour, which I can accept.

`startPlayback` also drops the recorded pause. Its comment says it queues message 3 when the surface is not ready, so it can run between the loss of one surface and the arrival of the next. A request to play made in that gap is newer than the pause and must win; otherwise the returning surface would hold still a video that someone has just asked for. In the same spirit `surfaceCreated` checks `!player.isPlaying()`, so an engine that was started while the surface was away is not shown as paused.

Not starting is only half of the job, because the surface has just been painted black and a paused engine has no reason to draw anything. Seeking to the position it already holds is the usual way to make the platform media player render a frame while paused. I expect the wrapper to pass the call through, though that should be confirmed on a device. I also call `setPlayingState(false)` and `showControls()`, so the viewer sees a still picture with a way to continue. Controls are left alone in play state 9, which is probably the mode in which this view keeps its overlays hidden.

On the very first surface nothing has been recorded, so `pausedAtSurfaceLoss` is false and a loaded entity starts as now, even with the option on. The recorded value is cleared once it has been used in `surfaceCreated`, so it describes one absence only. The comment there claims that playback resumes whenever an entity and an engine exist, which stops being the whole truth, so I reword it together with the code.

A test should use a fake engine and drive the two surface callbacks. It should pin down that paused with the option on leads to a seek to the current position and no start, and that the same sequence with the option off leads to a start. Playing, finished and failed engines should each start with the option on. One more case should pause the engine after `surfaceDestroyed` has read the state and check that playback still resumes, since that ordering is the easiest part to break later.

@@ -78,6 +78,21 @@
      * while it is true.
      */
     private boolean surfaceReady = false;
+    /**
+     * Host option, off by default. When true, a video that was paused when its surface went away
+     * stays paused when the surface comes back.
+     */
+    private boolean stayPausedOnReturn = false;
+    /**
+     * Recorded in surfaceDestroyed: true when the engine was prepared but paused at that moment.
+     * Used once by the next surfaceCreated, and dropped when a new playback is requested.
+     */
+    private boolean pausedAtSurfaceLoss = false;
+    /**
+     * True from onCompletion until playback starts again, so that a finished video is not taken
+     * for a paused one.
+     */
+    private boolean playbackFinished = false;
     private String videoUrl = "";
     /**
      * Resume point that onPrepared applies once and then resets to 0.
@@ -173,6 +188,17 @@
         this.viewListener = viewListenser;
     }
 
+    /**
+     * Chooses what happens to a paused video when the surface is recreated, for example after the
+     * app returns from the background. With false, the default, playback always starts again. With
+     * true, a paused video keeps its position and shows its current frame until it is started.
+     * Every pause counts, including one made by the host just before the surface is destroyed.
+     * Videos that were playing, had finished or had failed are started in either case.
+     */
+    public void setStayPausedOnReturn(boolean stayPausedOnReturn) {
+        this.stayPausedOnReturn = stayPausedOnReturn;
+    }
+
     public void setHistoryListener(RecordListener historyListener) {
         this.historyListener = historyListener;
     }
@@ -181,14 +207,26 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         // Paints the fresh surface black before any frame arrives. Playback resumes here only when
-        // an entity is set and the engine exists.
+        // an entity is set and the engine exists, and not when the host wants a paused video to
+        // stay paused.
         Canvas canvas = holder.lockCanvas();
         canvas.drawColor(Color.BLACK);
         holder.unlockCanvasAndPost(canvas);
         Logger.log(tag, "surfaceCreated");
         if(playerEntity != null && player != null) {
             player.setDisplay(holder);
-            player.start();
+            if (stayPausedOnReturn && pausedAtSurfaceLoss && !player.isPlaying()) {
+                // Seeking to the current position makes the paused engine draw its frame over the
+                // black surface.
+                player.seekTo(player.getCurrentPosition());
+                playerViewController.setPlayingState(false);
+                // Play state 9 keeps the controls hidden.
+                if (playerEntity.getPlayStates() != 9)
+                    playerViewController.showControls();
+            } else {
+                player.start();
+            }
+            pausedAtSurfaceLoss = false;
         }
     }
 
@@ -222,6 +260,9 @@
      * for 2000 ms later unless the engine is prepared or playing.
      */
     private void startPlayback() {
+        // A request to play is newer than any pause or finish recorded before it.
+        pausedAtSurfaceLoss = false;
+        playbackFinished = false;
         if (surfaceReady) {
             Logger.log("EncodeUtil startMedia", "111");
             messageHandler.removeMessages(3);
@@ -263,6 +304,10 @@
         // History is saved before surfaceReady is cleared. When an entity is loaded, value 1 is
         // then posted on the event_play_pause tag.
         if ( player != null) {
+            // Read before anything else here, because the event posted below may pause the engine
+            // and make a playing video look paused.
+            pausedAtSurfaceLoss = player.isPrepared && !player.hasError
+                    && !player.isPlaying() && !playbackFinished;
             player.saveHistory();
         }
         surfaceReady = false;
@@ -506,6 +551,7 @@
 
         @Override
         public void onCompletion() {
+            playbackFinished = true;
             playerViewController.setPlayingState(false);
             if (viewListener != null)
                 viewListener.onPlay();
@@ -515,6 +561,7 @@
         // onVolumeChange.
         @Override
         public void onPlayStart() {
+            playbackFinished = false;
             playerViewController.setPlayingState(true);
             if (viewListener != null)
                 viewListener.onVolumeChange(2);
